Reading back the pending product-status changes is awkward. The only way in is the raw map of Object values, and every reader has to know which codes hold Integers, which hold Doubles and which hold Strings, then cast by hand. A wrong guess, such as reading the hedged margin scale as an Integer, only fails with a ClassCastException far from the cause. Readers need a typed way to check whether a code has a pending change and to fetch its value. Asking for the wrong type, or for an unknown code, should fail clearly.

The class collects product-status changes in `changeMap`, keyed by the MOD_ codes. Each setter puts one boxed value under its code. The write side is tidy. The read side is just `getChangeMap()`, which hands out the live `HashMap<Integer, Object>`. The comments admit the cost of this. Values under MOD_BATCHCURRENCY and MOD_TRADEDAY are Strings and "readers must cast per key". The double setters box to Double, so "readers of these keys must cast to Double, not Integer".

That knowledge lives only in comments, so every consumer of this message repeats it. The cause is plain: the map's value type is Object, and nothing in the class says which type a code holds. If a reader casts `getChangeMap().get(MOD_HEDGEDMARGINSCALE)` to Integer, the cast fails with a ClassCastException at the reader's own line. That error names the two types involved but not the code. The test that checks `ip.getChangeMap().get(IP_TDB3001.MOD_NYCCLOSETIMEINMIL)` against 16 shows readers already go through the raw map today.

I want the class to own the mapping from code to value type, because it is the class that decides the types when it boxes the setter arguments. A public static `getValueType(int modType)` can hold that mapping in one switch. It returns String.class for the batch currency and trade day codes. It returns Double.class for the hedged margin scale, the four web and phone amount codes, and the dealer margin percentage. It returns Integer.class for the close status, close and open times, auto close, tradeable flag, margin type and the New York close time. It returns null for any other number. This agrees line for line with the setters: the int setters feed the Integer codes, the double setters feed the Double codes, and the two String setters feed the String codes. Code 8 has no constant and no setter, so it falls to the default and gets null, which is correct.

On top of that go three typed readers, `getIntChange`, `getDoubleChange` and `getStringChange`. Each takes the code and returns the pending value, or null when nothing has been set under it. Null is a natural "not set" for boxed types, and it matches what `HashMap.get` already returns for a missing key. Some callers need to tell "not set" apart from a value without fetching it, so I also add `isModified(int modType)`, which is just `containsKey`. Since the setters always box a primitive or pass a String, null only shows up as a value if someone stores it through the live map or passes a null String to one of the two String setters. In that case `isModified` is the honest answer to "is there a pending change".

The three readers share one private helper, `readChange(int, Class<T>)`. It compares `getValueType(modType)` with the requested class and throws IllegalArgumentException on a mismatch. Otherwise it returns `type.cast(changeMap.get(modType))`. The message reads "MOD code N does not hold X values", with the code number and the simple name of the requested type. An unknown code also fails here, because null never equals the requested class. Comparing Class objects with `!=` is safe, since each class is loaded once per loader and these are all core types.

I considered adding one bean-style getter per field, like `getHedgedMarginScale()`. That would mirror the setters, but it adds fifteen methods. It would also turn this message object into a bean with fifteen new read properties. The parent `IPFather4TDB` probably takes part in some transport or serialization, and I would rather not risk a reflection-based serializer picking up new properties. The readers I add all take an argument, so none of them looks like a bean property. Adding methods also leaves Java serialization and the serialVersionUID untouched.

Another option was a single `Object getChange(int)`. It would only move the cast, not remove it. A variant that infers the return type generically from the call site would still fail late with a ClassCastException. Checking the requested type against the code up front is what gives the clear failure the task asks for.

There is one edge case the helper cannot fully prevent. `getChangeMap()` returns the live map, so a caller can store a value of the wrong type under a known code, for example a String under MOD_CLOSESTATUS. The type check passes, because the code is declared Integer. `type.cast` then throws ClassCastException, and it does so inside the class, right at the read. That is still better than today, and I am not changing the live-map contract, because callers depend on it.

An example with values: after `setHedgedMarginScale(10.5)`, reading the raw map and casting to Integer throws ClassCastException in the caller today. With the new code, `getDoubleChange(MOD_HEDGEDMARGINSCALE)` returns 10.5. `getIntChange(MOD_HEDGEDMARGINSCALE)` throws IllegalArgumentException with the message "MOD code 10 does not hold Integer values".

A second example: on a fresh instance where only `setCloseStatus(1)` has been called, `getIntChange(MOD_OPENTIMEINMIL)` returns null and `isModified(MOD_OPENTIMEINMIL)` is false. `getIntChange(MOD_CLOSESTATUS)` returns 1 and `isModified(MOD_CLOSESTATUS)` is true. `getIntChange(8)` throws IllegalArgumentException, because no setter writes under 8.

Two comments become misleading once typed readers exist. The String comment near `setBatchCurrency` should point readers to `getStringChange` instead of telling them to cast. The Double comment near `setHedgedMarginScale` should point to `getDoubleChange` and warn against `getIntChange` for those codes. The comment on `setIsTradeable`, which says no method removes a key, stays true, because none of the additions removes anything. The `getChangeMap` comment about live access also stays as it is. No setter, constant or existing result changes, so the existing test expectations still hold.

A test should pin down the following. `getValueType` returns the right class for all fifteen codes and null for 8 and for an arbitrary large number. Each typed reader returns exactly what its setter stored, including the name mismatch where `setNYCTimeInMil` stores under MOD_NYCCLOSETIMEINMIL. The readers return null, and `isModified` returns false, for unset codes. A reader with the wrong type fails with IllegalArgumentException and does not return a value. It is also worth covering the live-map case, where a wrong-typed value stored through `getChangeMap()` makes the matching reader throw ClassCastException, so that behaviour is deliberate and stays that way.

@@ -47,6 +47,36 @@
 	/** 修改纽约收市时间 */
 	public static final int MOD_NYCCLOSETIMEINMIL = 16;
 
+	/**
+	 * Returns the class of the values stored under the given MOD_ code: String for the batch
+	 * currency and trade day, Double for the scale, amount and percentage codes, Integer for the
+	 * rest. Returns null for a code that no setter uses.
+	 */
+	public static Class<?> getValueType(int modType) {
+		switch (modType) {
+		case MOD_BATCHCURRENCY:
+		case MOD_TRADEDAY:
+			return String.class;
+		case MOD_HEDGEDMARGINSCALE:
+		case MOD_WEBTRADEMINAMOUNT:
+		case MOD_WEBTRADEMAXAMOUNT:
+		case MOD_PHONEORDERMINAMOUNT:
+		case MOD_PHONEORDERMAXAMOUNT:
+		case MOD_DEALERMARGINPERC:
+			return Double.class;
+		case MOD_CLOSESTATUS:
+		case MOD_CLOSETIMEINMIL:
+		case MOD_OPENTIMEINMIL:
+		case MOD_AUTOCLOSE:
+		case MOD_ISTRADEABLE:
+		case MOD_MARGINTYPE:
+		case MOD_NYCCLOSETIMEINMIL:
+			return Integer.class;
+		default:
+			return null;
+		}
+	}
+
 	/** 修改信息的map */
 	private HashMap<Integer, Object> changeMap = new HashMap<Integer, Object>();
 
@@ -59,6 +89,31 @@
 	}
 
 	/**
+	 * Tells whether a change is pending under the given MOD_ code.
+	 */
+	public boolean isModified(int modType) {
+		return changeMap.containsKey(modType);
+	}
+
+	/**
+	 * Returns the pending Integer value under the given MOD_ code, or null if none is set.
+	 * Throws IllegalArgumentException if the code does not hold Integer values.
+	 */
+	public Integer getIntChange(int modType) {
+		return readChange(modType, Integer.class);
+	}
+
+	/** As getIntChange, for the codes that hold Double values. */
+	public Double getDoubleChange(int modType) {
+		return readChange(modType, Double.class);
+	}
+
+	/** As getIntChange, for the codes that hold String values. */
+	public String getStringChange(int modType) {
+		return readChange(modType, String.class);
+	}
+
+	/**
 	 * Each setter only adds or replaces one entry; calling it twice keeps the last value, and no
 	 * method here removes a key.
 	 */
@@ -83,7 +138,8 @@
 	}
 
 	/**
-	 * Values under MOD_BATCHCURRENCY and MOD_TRADEDAY are Strings; readers must cast per key.
+	 * Values under MOD_BATCHCURRENCY and MOD_TRADEDAY are Strings; read them with getStringChange
+	 * rather than casting.
 	 */
 	public void setBatchCurrency(String batchCurrency) {
 		this.changeMap.put(MOD_BATCHCURRENCY, batchCurrency);
@@ -98,7 +154,8 @@
 	}
 
 	/**
-	 * Double setters box to Double, so readers of these keys must cast to Double, not Integer.
+	 * Double setters box to Double; read these keys with getDoubleChange, as getIntChange rejects
+	 * them.
 	 */
 	public void setHedgedMarginScale(double hedgedMarginScale) {
 		this.changeMap.put(MOD_HEDGEDMARGINSCALE, hedgedMarginScale);
@@ -131,4 +188,16 @@
 		this.changeMap.put(MOD_NYCCLOSETIMEINMIL, nycTimeInMil);
 	}
 
+	/**
+	 * Checks that the code holds values of the requested type and returns the pending value, or
+	 * null if none is set.
+	 */
+	private <T> T readChange(int modType, Class<T> type) {
+		if (getValueType(modType) != type) {
+			throw new IllegalArgumentException("MOD code " + modType + " does not hold "
+					+ type.getSimpleName() + " values");
+		}
+		return type.cast(changeMap.get(modType));
+	}
+
 }
